The menu tests reach help and about only by touch, and sound and play only by key, so a broken touch row for sound or play, or a broken key route to help or about, would go unnoticed. The sound screen is only checked partway: nothing says what happens when the volume is stepped below its lowest setting or above its highest. I want the tests to show that every menu row from play to about opens its screen both from the keys and by touch, and that the volume holds at both ends, with the sound staying off at the bottom.

The test class drives the menu through Phone and reads back fields by name. The header comment sets the rule that an entered menuIndex becomes the state of the same number: 2 starts a run, 3 is sound, 4 help, 5 about, and 10 is the menu itself. The existing cases use this rule unevenly. The first test walks the keys DOWN and FIRE into the sound screen and then touches HELP_ROW. The help-and-about test uses only touches for the rows. The music test enters play with a bare FIRE. So each row is checked through one route at most, and some through neither.

Concretely, nothing touches the play row or the sound row, and nothing reaches help or about by keys. A touch handler that mapped y 320 to the wrong row, or a key handler that skipped from 3 straight to 5, would pass every case here. Since the menu is meant to be usable both ways on a phone, both routes deserve a check for every row that the menu shows.

The touch geometry is spelled out in the comments: row k starts at a quarter of the height plus (k - 1) * 65, and the comment on ABOUT_ROW puts row 4 at 355 to 420 and row 5 at 420 to 485, which means the quarter is 160. From the same formula row 2 runs from 225 to 290 and row 3 from 290 to 355. The paint test also already names 225 as the start of row 2. I pick 250 for the play row and 320 for the sound row, each well inside its band, and give them constants beside HELP_ROW and ABOUT_ROW with the same kind of comment so the numbers carry their derivation.

For the keys I want one helper that walks from the row a fresh menu starts on down to a given row and presses FIRE. A fresh menu has menuIndex 2, as the first test asserts, so entering row r takes r - 2 presses of DOWN. Before FIRE the helper asserts that menuIndex really is r; that turns each walk into a check of the key stepping as well as of the entry. I loop r from 2 to 5 and call Phone.fresh() for each, so a run started at row 2 or a screen left open cannot leak into the next row. Row 6, which the first test reaches by wrapping UP from 2, is left out: the header names no state for 6, and I do not want the test to rest on what entering it does.

About also has a short key route the other way round. UP from 2 wraps to 6, as the first test already shows, so a second UP should land on 5. I add that path after the loop: two UPs, menuIndex 5, FIRE, state 5. It pins the wrap and the step after the wrap together, which the DOWN walk does not cover.

For touch I add a case that touches SOUND_ROW and expects state 3, leaves with the bottom-right corner at 350, 630, which the sound test already uses to go back to 10, and then touches PLAY_ROW and expects state 2. To show that the touch really started play and did not just set a number, I also assert that bgMusicPlayer is STARTED, the same thing the music test asserts right after FIRE enters play.

The sound screen is the other gap. Today the test goes from 5 down to 4 with LEFT, to 3 with a touch at x 10, and to 0 with three more LEFTs, then checks that the menu player's level is 0 and soundOn is false, and climbs to 20 with a touch at x 340. The upper end is touched only once, at the start, where the comment says RIGHT leaves 5. The lower end is never pushed past. A volume that went to -1 would send an out-of-range level to the players, where it would be held to 0, and the test would still see 0 on the player.

So at 0 I press LEFT once more and assert that the volume field itself reads 0, not just the player level, that bgMusicPlayer is also at 0, and that soundOn stays false. Then after the touch at x 340 brings both players to 20, I press RIGHT five times. From volume 1 four presses reach 5, which is 100 on the players, and the fifth has to hold it there. I assert volume 5 and level 100 on both players. That puts a check on each end of the range, reached from the other end, rather than only the starting value.

Walking through the numbers: with the lines as they stand, after the three LEFTs volume is 0 and the next step is the touch at 340, giving 20. Under the new lines the extra LEFT leaves volume 0 and level 0, the touch gives volume 1 and level 20 as before, and the five RIGHTs give 2, 3, 4, 5, 5, so level 100. If the lower bound were missing, the extra LEFT would give -1 and the touch would give 0 instead of 20, failing the existing assertion as well as the new one. The bottom-right touch afterwards still returns to state 10, so the close of that test is unchanged.

For the key walk, entering row 4 from a fresh menu means two DOWNs: menuIndex goes 2, 3, 4, the helper asserts 4, FIRE, and state reads 4. Row 2 takes no DOWN at all: the helper asserts menuIndex 2 and FIRE enters a run, state 2. The loop bound is inclusive at 5 so about is covered from above as well as from the wrap.

Nothing existing is loosened: every current assertion stays, the new constants sit beside the old ones, and the header comment gains a sentence saying that the rows are entered both by keys and by touch and the volume is checked at both ends. The helper declares throws Exception like the tests, since Phone.press may probably throw checked exceptions while it waits for the canvas.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu, the sound screen, help, about and both music players through Phone. An entered
  * menuIndex becomes the state of the same number: 2 a run, 3 sound, 4 help, 5 about, while 10 is
- * the menu itself. Volume and player states are read back from the players themselves.
+ * the menu itself. Volume and player states are read back from the players themselves. Each row
+ * from play to about is entered both from the keys and by touch, and the volume is held at both
+ * ends of its range.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,10 @@
 	 * 420.
 	 */
 	private static final int ABOUT_ROW = 450;
+	/** 250 lies in row 2, from 160 + 65 = 225 to 290, which starts a run. */
+	private static final int PLAY_ROW = 250;
+	/** 320 lies in row 3, from 160 + 2 * 65 = 290 to 355, which opens the sound screen. */
+	private static final int SOUND_ROW = 320;
 
 	@Test
 	public void upAndDownWrapPastTheHiddenContinueAndFireOrATouchEnters() throws Exception {
@@ -40,6 +46,35 @@
 		assertEquals(10, Phone.intOf("state"));
 		Phone.touch(180, HELP_ROW);
 		assertEquals(4, Phone.intOf("state"));
+	}
+
+	@Test
+	public void everyRowFromPlayToAboutOpensItsStateFromTheKeys() throws Exception {
+		for (int row = 2; row <= 5; row++) {
+			Phone.fresh();
+			enter(row);
+			assertEquals(row, Phone.intOf("state"));
+		}
+		// UP twice from 2 wraps through 6 and reaches about from the other side.
+		Phone.fresh();
+		Phone.press(Phone.UP);
+		Phone.press(Phone.UP);
+		assertEquals(5, Phone.intOf("menuIndex"));
+		Phone.press(Phone.FIRE);
+		assertEquals(5, Phone.intOf("state"));
+	}
+
+	@Test
+	public void theSoundAndPlayRowsOpenByTouchAsTheyDoByKeys() throws Exception {
+		RunnerCanvas canvas = Phone.fresh();
+		Phone.touch(180, SOUND_ROW);
+		assertEquals(3, Phone.intOf("state"));
+		Phone.touch(350, 630);
+		assertEquals(10, Phone.intOf("state"));
+		// Touching the play row starts a run with the game music, as FIRE on row 2 does.
+		Phone.touch(180, PLAY_ROW);
+		assertEquals(2, Phone.intOf("state"));
+		assertEquals(Player.STARTED, state(canvas, "bgMusicPlayer"));
 	}
 
 	@Test
@@ -63,10 +98,22 @@
 		}
 		assertEquals(0, level(canvas, "menuMusicPlayer"));
 		assertFalse(Phone.is("soundOn"));
+		// A further LEFT at 0 holds the volume there and leaves the sound off.
+		Phone.press(Phone.LEFT);
+		assertEquals(0, Phone.intOf("volume"));
+		assertEquals(0, level(canvas, "bgMusicPlayer"));
+		assertFalse(Phone.is("soundOn"));
 		Phone.touch(340, 300);
 		assertEquals(20, level(canvas, "bgMusicPlayer"));
 		assertEquals(20, level(canvas, "menuMusicPlayer"));
 		assertTrue(Phone.is("soundOn"));
+		// Four RIGHTs climb from 1 back to 5, that is 100, and a fifth holds it there.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals(5, Phone.intOf("volume"));
+		assertEquals(100, level(canvas, "bgMusicPlayer"));
+		assertEquals(100, level(canvas, "menuMusicPlayer"));
 		// The bottom-right corner returns to the menu.
 		Phone.touch(350, 630);
 		assertEquals(10, Phone.intOf("state"));
@@ -124,6 +171,15 @@
 		assertEquals(pixel(Image.createImage("/menu/a1.png"), 0, 0), pixel(screen, 180, 225));
 	}
 
+	private static void enter(int row) throws Exception {
+		// A fresh menu starts on row 2, so each DOWN moves one row further.
+		for (int i = 2; i < row; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(row, Phone.intOf("menuIndex"));
+		Phone.press(Phone.FIRE);
+	}
+
 	private static int state(RunnerCanvas canvas, String player) {
 		return ((Player) Phone.get(canvas, player)).getState();
 	}
